The splash screen opens the next page as soon as the automatic login answers, even if the user is no longer looking at it. If they press home while the login runs, the main or login page is launched from the background and the splash closes itself, so the app either jumps in front of them or is gone when they return. If they leave with back, a late answer can still open a page. An answer that arrives off screen should take effect when the user returns, and one that arrives after the splash was closed should open nothing. On-screen behaviour stays the same.

The splash has two exits, and both are written the same way: call startActivity for the target class, then finish. The success path does it for MainActivity and toLoginPage does it for LoginAcitytiy. Neither looks at the state of the activity first. That is harmless when the choice is made while the splash is on screen, but the answer to an automatic login comes back at a time nobody controls.

Take a user who opens the app and presses home while the login is running. The splash is stopped but alive. The answer arrives, startActivity asks for MainActivity from the background, and finish closes the splash. Older Android versions may bring the app in front of whatever the user has moved on to. Newer ones restrict activity starts from the background and may refuse, in which case finish still runs and the task is left with nothing to return to. The failure path has the same flaw with the login page.

The second case is back. Where back finishes the splash, an answer that comes afterwards still reaches startActivity, and the page opens for someone who has just closed the app. A recreated splash is a relative of this: the old instance can open its page while the new one is busy with its own start flow. Whether a late answer still reaches a closed instance depends on how the presenter is detached in the base class, which I still have to check, but the view should not depend on that.

The root cause is that choosing a page and opening it are one step. I want to separate them. Both exits go through one private method, openPage, which opens the page at once when the splash is on screen, remembers it when the splash is stopped, and ignores it when the splash is already finishing. onStart then opens whatever was remembered.

For the off-screen state I use a boolean, isStopped, set in onStop and cleared in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance in split screen, and there the page should open immediately as it does today. The flag starts out false on purpose. If it meant started and began as false, a page chosen during creation would be held back until onStart, and that would alter the ordinary launch.

That matters to existing callers. LoginTest drives the splash through Robolectric with a full setup, while StartTest holds on to the controller and may well step through the lifecycle itself. A launch that picks the login page during creation must still start it right there, without needing a later onStart. With isStopped false until the first onStop, it does.

The remembered page lives in pendingPage, typed as a class that extends Activity, so only something an Intent can open fits there. onStart copies it, clears the field and then calls openPage, so a later stop and start cannot open it again. If two answers came in while stopped, the later one would win, which seems the sensible reading of two conflicting answers.

The simpler alternative is to return early from both exits when the splash is not visible. That cures the unwanted jump but strands the user: they come back to a splash whose login has already answered, and nothing moves it on. Starting the login again on every return is also possible, but it spends a second request on an answer we already hold. Remembering one class reference is cheaper and gives the right result at the moment the user looks.

Here are two runs with values. With a successful answer while stopped, the present lines start MainActivity and finish the splash at once. Under the new ones openPage sees isStopped true, sets pendingPage to MainActivity.class and returns; on the next onStart the flag becomes false, pendingPage goes back to null, MainActivity starts and the splash finishes. With a failed answer after finish has been called, the present lines still start LoginAcitytiy, whereas the new ones see isFinishing return true and start nothing.

The finishing check is needed beside the flag because onStop may run some time after finish, and an answer can fall in that gap. An instance destroyed for recreation has already been through onStop, so its answer only fills a pendingPage that is never read, and the new instance takes its own route. If the system discards the stopped splash, the remembered page is lost with it, and the fresh instance probably just runs its normal start flow again, so I see no reason to save it across instances.

Only the navigation is held back. The success answer still stores the member data and starts the chat account thread when it arrives, and I leave that alone: the login did succeed, and the next launch can profit from it. The comment there says MainActivity opens without waiting for the account thread. That stays true in spirit, but it has to allow for the page being kept for later. The class header also says both answers finish the activity, so it needs the two new cases.

Tests should pin down four things. An answer on a resumed splash starts its page and finishes the splash. An answer after stop starts nothing and leaves the splash unfinished, and the following start opens exactly the expected page, for success and for failure. A further stop and start does not open it twice. An answer after finish starts nothing. A launch stopped short at creation should also keep opening the login page straight away when that is the route chosen.

@@ -4,10 +4,13 @@
  * Agreeing stores isFirst as false and logs in, while declining ends the process. The presenter
  * answers through autoLoginSuccess, which stores the member data, creates a chat account on a
  * background thread and opens MainActivity, or through autoLoginFail, which opens the login page;
- * both of these paths finish this activity.
+ * both of these paths finish this activity. If the answer arrives while the splash is off screen,
+ * its page is kept and opened when the splash is started again; if the splash has already been
+ * closed, no page is opened.
  */
 package com.brarofen.chili.LaJiao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -41,6 +44,13 @@
 
     private boolean isFirst = true;
 
+    // True between onStop and the next onStart. It starts as false, so a page chosen while the
+    // activity is still being created opens at once.
+    private boolean isStopped = false;
+
+    // The page chosen while the splash was off screen, or null when none is waiting.
+    private Class<? extends Activity> pendingPage;
+
     @Override
     protected SplashPresenter initPresenter() {
         return new SplashPresenter();
@@ -76,6 +86,27 @@
         } else {
             autoLogin();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+
+        // The login answered while the user was away, so its page opens now.
+        if (pendingPage != null) {
+            Class<? extends Activity> page = pendingPage;
+            // Cleared first, so that the page cannot be opened a second time.
+            pendingPage = null;
+            openPage(page);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The login may still be running; its answer must not open a page from the background.
+        isStopped = true;
+        super.onStop();
     }
 
     /**
@@ -216,9 +247,9 @@
         }).start();
 
         /* 页面跳转 */
-        startActivity(new Intent(this, MainActivity.class));
-        // MainActivity opens without waiting for the account thread to finish.
-        finish();
+        // MainActivity opens, or is kept for the next onStart, without waiting for the account
+        // thread to finish.
+        openPage(MainActivity.class);
     }
 
     @Override
@@ -227,8 +258,27 @@
     }
 
     private void toLoginPage() {
-        // Sends the user to LoginAcitytiy and removes the splash from the back stack.
-        startActivity(new Intent(this, LoginAcitytiy.class));
+        openPage(LoginAcitytiy.class);
+    }
+
+    /**
+     * Opens the page that follows the splash and removes the splash from the back stack. While the
+     * splash is off screen the page is only remembered, and onStart opens it later.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        // The user has already left the splash, or another page was opened from it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Finishing here would leave the user with nothing to come back to, so the splash stays
+        // until it is started again.
+        if (isStopped) {
+            pendingPage = page;
+            return;
+        }
+
+        startActivity(new Intent(this, page));
         finish();
     }
 }
